Sword enchantments are applied to every target hit an attack reports, with nothing to stop the same target being counted twice. If a target is reported more than once during one attack, it takes the type-specific extra damage again, gets set on fire again, and triggers the post-hit enchantment effects again. Within one attack, each target should receive the sword's effects only once. Nested attacks should still count separately from each other. Code that reads the current attack should also be able to ask whether a given target has already been handled.

Today an attack is bracketed by onExecuteHead and onExecuteReturn, and every call to onTargetHit in between applies the sword's effects unconditionally. Once onTargetHit has an attacker and confirmed the weapon is a sword, it does three things. It sets the target on fire for fireAspect * 4. It deals the difference between the target-specific damage bonus and the general bonus as a separate m_6469_ hit. It runs EnchantmentHelper.m_44823_ and m_44896_ for the post-hurt and post-damage enchantment effects. Nothing records that a target has already been through this, so each report of the same target repeats all three.

The AttackContext pushed by the head is the natural place to remember this. It already lives exactly as long as one attack, it is per thread, and it is popped by the matching return. The header comment of the class says target hits read that context, so giving the context a memory of who it has already hit fits its existing role.

Here is an example with the numbers the existing comment uses: a general bonus of 1.0 and a target bonus of 3.5. If one attack reports the same zombie twice, the present code deals 2.5 extra twice, 5.0 in total, and runs the post-damage effects twice. With the new lines, the first report deals 2.5 and runs the effects once. The second report finds the zombie already recorded and returns before touching fire, damage or effects. If the two bonuses are equal, the extra damage is nothing either way, but the post-damage effects are still deduplicated.

I add a fifth component to the record, a set of entities that have already received the sword's effects. The record is public and JJCTweaks reads it through getCurrentAttack. Adding a component changes the canonical constructor, so I keep a four-argument constructor with the old signature, and it starts a fresh, empty set. The push in onExecuteHead keeps calling that constructor unchanged; it only gets a comment saying the context starts with no targets hit. Any other code that builds a context with four arguments keeps compiling and gets the new behaviour for free.

I considered keying the set on UUIDs, but the file already works with Entity objects throughout, and an attack runs within a tick or so. An identity-based set made with Collections.newSetFromMap over an IdentityHashMap needs nothing beyond the standard library. It also avoids relying on Entity.equals, which probably is identity anyway, but an IdentityHashMap makes that explicit. The set only holds references while the context is on the stack. Once onExecuteReturn polls the context away, the set goes with it, so nothing is retained across attacks.

EMPTY needs care. It is one shared instance pushed for every non-sword attack. If it had a mutable set, hits would leak between unrelated attacks. So EMPTY is built with Collections.emptySet(), and the new markHit method returns true without recording anything when called on EMPTY. onTargetHit never gets EMPTY in the first place, because getCurrentAttack maps it to null. The guard is there so that the record's own methods are safe whatever a caller hands them. hasHit likewise answers false for EMPTY and for a null target.

The set should not be mutable from outside, so I override the hitTargets accessor to return an unmodifiable view. markHit works on the field directly. Other code can still ask about hits through hasHit or read the view, but cannot insert or clear entries behind the helper's back.

In onTargetHit, the check goes after the existing line that returns when there is no attacker, the weapon is empty, or the weapon is not a sword. It is one line: if there is a context and markHit reports the target was already recorded, return. Putting it after the sword check means a call that would have done nothing anyway does not mark the target. Putting it before the fire, damage and post-hit effects means all three are covered together. Marking happens before the effects run rather than after. So if m_6469_ or an enchantment effect somehow re-enters onTargetHit for the same target within the same attack, that inner call is already suppressed, which is the safer order.

The fallback path has no dedupe. When getCurrentAttack returns null, either no attack is running or the head pushed EMPTY, and onTargetHit resolves the attacker again from OWNER_UUID or the entity. There is no context to remember hits in, so every such call still applies the effects as it does today. I extend the existing comment about that fallback to say so. Inventing a second, thread-level set for the fallback would need its own lifetime rules and could leak across calls that have no head and return around them.

Nested attacks are handled by the stack. Suppose an outer attack hits a zombie, then an inner attack starts. The inner context has its own empty set, so the inner attack's hit on that zombie applies the effects. When the inner attack returns, its context and set are dropped. If the outer attack then reports the zombie again, the outer set already holds it and the call is skipped. That gives each attack its own count, which matches how the rest of the file treats nested attacks as separate.

There is a subtler consequence. Records derive equals and hashCode from their components, so two contexts now compare by their hit sets too, and a context's hash changes as targets are added. The file compares against EMPTY by identity only, and the stack is an ArrayDeque, not a hashed collection, so nothing here depends on it. Callers probably do not put contexts into hash-based collections either, but that is worth keeping in mind.

onExecuteReturn needs no logic change, since polling the context already discards its set. I adjust its comment so it says the hit record goes away with the popped entry, which is why the next attack on the same thread starts fresh. The class header gains a sentence describing the once-per-target rule, so the overview stays accurate.

A test should run onExecuteHead with a sword-holding attacker and call onTargetHit twice on the same living target. It should check that the extra damage and the fire are applied once, and that hasHit on getCurrentAttack reports the target after the first call. A second case should nest two heads, hit the same target in both, and confirm that each attack applies its effects once. After the inner return, the outer context should still report the target as hit. A third case should confirm that after the outer return, a new attack hits the same target normally again.

The existing tests keep passing. They push and pop EMPTY and real contexts and check getCurrentAttack for null and non-null, and none of that changes. JJCTweaks keeps getting the same context object from getCurrentAttack, with one extra component it can ignore.

@@ -5,11 +5,19 @@
  * return pops it and writes the saved originals back. Contexts sit on a per-thread stack, so
  * nested attacks resolve to the innermost one, and each head must be matched by exactly one return
  * with the same guard outcome or later calls read the wrong entry.
+ *
+ * Each context also remembers which targets have already received the sword's effects, so a target
+ * reported more than once during one attack is set on fire, dealt the extra damage and given the
+ * post-hit enchantment effects only once. Nested attacks keep separate records, so a target hit by
+ * both an outer and an inner attack is handled once by each.
  */
 package net.norvorio;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.mcreator.jujutsucraft.procedures.GetEntityFromUUIDProcedure;
 import net.mcreator.jujutsucraft.procedures.LogicSwordProcedure;
@@ -117,6 +125,7 @@
             entity.getPersistentData().m_128347_("Damage", origDamage + generalDamageBonus);
         }
 
+        // The new context starts with no targets hit; onTargetHit records them as they come in.
         ATTACK_STACK.get().push(new AttackContext(attacker, weapon, origKnockback, origDamage));
     }
 
@@ -126,7 +135,8 @@
         AttackContext ctx = getCurrentAttack();
         LivingEntity attacker = (ctx != null) ? ctx.attacker() : null;
         // With no usable context, the attacker is resolved again as in onExecuteHead, from the
-        // owner or the entity, and the weapon is whatever that attacker holds now.
+        // owner or the entity, and the weapon is whatever that attacker holds now. There is then
+        // no record of earlier hits either, so every such call applies the effects.
         ItemStack weapon = (ctx != null) ? ctx.weapon() : ItemStack.f_41583_;
 
         if (attacker == null) {
@@ -143,6 +153,11 @@
         }
 
         if (attacker == null || weapon.m_41619_() || !isSword(weapon, attacker)) return;
+
+        // Within one attack a target receives the sword's effects only on its first hit. The
+        // target is recorded before the effects run, so a hit that re-enters this method for the
+        // same target during the same attack is ignored as well.
+        if (ctx != null && !ctx.markHit(target)) return;
 
         int fireAspect = weapon.getEnchantmentLevel(Enchantments.f_44981_);
         if (fireAspect > 0) {
@@ -174,7 +189,8 @@
         if (world == null || world.m_5776_() || entity == null) return;
 
         // poll takes the newest entry, matching the last push in onExecuteHead; EMPTY entries are
-        // dropped without touching the entity.
+        // dropped without touching the entity. The popped context's record of hit targets goes
+        // with it, so the next attack on this thread starts with no targets hit.
         AttackContext ctx = ATTACK_STACK.get().poll();
         if (ctx != null && ctx != AttackContext.EMPTY) {
             entity.getPersistentData().m_128347_("knockback", ctx.originalKnockback());
@@ -184,9 +200,43 @@
 
     /**
      * attacker and weapon are those seen at head time; the two doubles are the knockback and
-     * Damage values from before the bonuses.
-     */
-    public record AttackContext(LivingEntity attacker, ItemStack weapon, double originalKnockback, double originalDamage) {
-        public static final AttackContext EMPTY = new AttackContext(null, ItemStack.f_41583_, 0.0, 0.0);
+     * Damage values from before the bonuses. hitTargets holds, by identity, the targets that have
+     * already received the sword's effects during this attack.
+     */
+    public record AttackContext(LivingEntity attacker, ItemStack weapon, double originalKnockback, double originalDamage, Set<Entity> hitTargets) {
+        // EMPTY is shared by every non-sword attack, so it records no hits at all
+        public static final AttackContext EMPTY = new AttackContext(null, ItemStack.f_41583_, 0.0, 0.0, Collections.emptySet());
+
+        /**
+         * Starts a context with no targets hit yet.
+         */
+        public AttackContext(LivingEntity attacker, ItemStack weapon, double originalKnockback, double originalDamage) {
+            this(attacker, weapon, originalKnockback, originalDamage, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        /**
+         * A read-only view of the targets hit so far; only markHit adds to it.
+         */
+        @Override
+        public Set<Entity> hitTargets() {
+            return Collections.unmodifiableSet(hitTargets);
+        }
+
+        /**
+         * Records target as hit. Returns true on the first call for that target in this attack
+         * and false afterwards. EMPTY and a null target record nothing and always return true.
+         */
+        public boolean markHit(Entity target) {
+            if (target == null || this == EMPTY) return true;
+            return hitTargets.add(target);
+        }
+
+        /**
+         * Whether target has already received the sword's effects during this attack. Always
+         * false for EMPTY and for a null target.
+         */
+        public boolean hasHit(Entity target) {
+            return target != null && this != EMPTY && hitTargets.contains(target);
+        }
     }
 }
